On the share screen, one tap on the confirm button sends the share straight away. A mistyped but well-formed number can therefore give a stranger's account access to a camera, and a period left on the wrong button is just as easy to miss. Before anything is sent, the user should see which camera is shared, with which number and for how long, in a form that is easy to check, and should have to agree. Backing out must send nothing and keep the form as filled in. Sharing itself, once agreed, should work as it does today.

The path from the form to the server is very short today. `onClick` reads the phone field, trims it, checks it, reads the month count from the tag of the checked period button, shows the progress dialog and calls `DrPengChannleWork.createShareVideo`. Nothing between reading the tag and sending the request lets the user look at what is about to happen.

The check on the number can only judge its shape. If someone means 13812345678 and types 13812345687, both are plausible mobile numbers, and the present lines send either of them. If the second one belongs to an account, the camera is shared with that person. The period has the same weakness: the tag of whichever button is checked goes out, including "0", which means a share without an end date.

The cause is not a faulty check, so a stricter pattern would not help. The only one who knows whether the number is the intended one is the user, and the remedy is to put the values in front of them once more before the request starts. The cost is one extra tap, which I think is fair for handing over camera access.

I split the work at the point where phone and period are both known. `onClick` keeps reading and checking the form and then hands the two values to `confirmShare`, which builds the question. The existing part, from the progress dialog onwards, becomes the body of `sendShare`, and only the positive button calls it. The request still receives the same four values and the same callback object, so the outcome handling needs no change.

Both values are passed on as parameters instead of being read from the form again when the user agrees. That way the share carries exactly what the question displayed. Reading the field a second time would leave room for the text on the screen and the request to differ, which would defeat the purpose of asking.

An alternative would be to type the number twice, as some password forms do. That needs another field in the layout, it is tedious, and it says nothing about the period or the camera. Another would be to look the account up and show its name, but that would need a server call that I have no reason to assume exists. A summary dialog covers all three values with what the screen already holds.

For the dialog I use `AlertDialog` from the support library that already provides `AppCompatActivity`, so no dependency is added. `HDAlertDialogBuilder` probably suits a plain message with one button, and I would have to check whether it can offer a choice at all; the support class certainly can. The texts are Chinese literals in the class, which keeps the work to this one screen; moving them to the string resources can be done separately.

The message has a line for the camera name, one for the number and one for the period. Eleven digits in a row are hard to compare, so `groupPhone` inserts spaces: 13812345678 is displayed as 138 1234 5678, while `createShareVideo` still gets 13812345678. A number of any other length, should the check ever let one through, is displayed unchanged rather than cut at odd places.

The period text comes from the tag and not from the label on the button. The tag is what the server is sent, so deriving the words from it keeps the question honest even if a label and its tag ever disagree. A tag of "12" gives 12个月, and "0" gives 不限期 instead of the misleading 0个月. The request continues to carry "12" or "0" as such.

A camera may have no name. Appending a null alias to a message would display the word null, so the camera line is left out when the alias is empty, and the number and period still appear. The share goes out by `getDids` and `getDtypes`, so a missing name does not stand in its way.

Two taps in quick succession need some care. Today each one runs `onClick` in full; with the question in place, a second tap that is delivered before the dialog covers the button would stack a second question on top of the first, and agreeing to both would send two requests. `onClick` therefore returns at once while `mConfirmDialog` is showing. The field is null until the first question, so that has to be tested as well.

Backing out needs no code of its own. The negative button has no listener, so it merely closes the dialog, and so does the back key. `sendShare` is not reached, the progress dialog stays hidden, and the number and the checked button remain in the form, ready to be corrected. The next tap reads the form afresh and asks again with the new values.

The question can still be open when the screen is destroyed, for instance on a rotation. `onDestroy` already closes the progress dialog in that situation, and the new dialog has to be closed there too, or its window outlives the activity. I do not reopen it on the recreated screen: nothing has been sent, and one tap brings it back. The opening comment says that `onClick` sends the request, so it has to describe the extra step, and the remark on when the progress dialog appears should follow. The camera list opens this screen with an ordinary intent, and that needs nothing new.

Tests should pin down that a tap with a valid form makes no request, that agreeing makes exactly one with the ungrouped number and the raw tag, and that cancelling makes none and leaves the field alone. `groupPhone` and `describePeriod` are static and package-visible, so they can be tested without a screen: 13812345678 to 138 1234 5678, a shorter text unchanged, "0" to 不限期 and "12" to 12个月. A camera without an alias is worth a case too, to see that no null turns up in the message.

@@ -1,13 +1,16 @@
 /*
  * Shares the camera passed in the "Equipment" extra with the account behind a typed phone number.
- * onClick checks the number, takes the period from the checked radio button and sends
- * createShareVideo. Success closes the screen with a toast. Failure dismisses the progress dialog
- * and shows the server message, but only while isStop is false; onStart and onStop switch that
- * flag.
+ * onClick checks the number, takes the period from the checked radio button and asks the user to
+ * confirm camera, number and period. Only agreeing sends createShareVideo; backing out sends
+ * nothing and leaves the form as it was. Success closes the screen with a toast. Failure dismisses
+ * the progress dialog and shows the server message, but only while isStop is false; onStart and
+ * onStop switch that flag.
  */
 package com.pb.camera.MyDetail;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -33,6 +36,15 @@
  */
 public class CreatShareActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Period tag that stands for a share without an end date.
+     */
+    private static final String PERIOD_NO_LIMIT = "0";
+    /**
+     * Digits of a mobile number, which the question shows in groups of three, four and four.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     private Equipment mEquipment;
     private EditText mEtPhone;
     private RadioGroup mRgPeriod;
@@ -41,6 +53,10 @@
      * True from onStop until the next onStart; the failure dialog is skipped then.
      */
     private boolean isStop;
+    /**
+     * The question asked before a share is sent; null until the first one is shown.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +77,8 @@
         mEtPhone = (EditText) findViewById(R.id.et_share_phone);
         mRgPeriod = (RadioGroup) findViewById(R.id.rg_share_period);
         findViewById(R.id.btn_share_confirm).setOnClickListener(this);
-        // Shown when the request starts and dismissed on the UI thread in both callbacks and in
-        // onDestroy.
+        // Shown when the confirmed request starts and dismissed on the UI thread in both callbacks
+        // and in onDestroy.
         mProgressDialog = new ProgressDialog(this, false);
     }
 
@@ -82,6 +98,10 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap that gets in before the question covers the button opens no other one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
         // Trimmed so surrounding spaces neither pass the empty check nor fail the number pattern.
         String phone = mEtPhone.getText().toString().trim();
         // The empty check comes first, so an empty field gets its own message instead of the
@@ -96,6 +116,57 @@
         }
         // Each period button carries its month count as its tag.
         String period = (String) findViewById(mRgPeriod.getCheckedRadioButtonId()).getTag();
+        confirmShare(phone, period);
+    }
+
+    /**
+     * Shows camera, number and period and sends the share only when the user agrees.
+     */
+    private void confirmShare(final String phone, final String period) {
+        StringBuilder message = new StringBuilder();
+        // A camera without a name gets no line, so the word null never shows up.
+        if (!TextUtils.isEmpty(mEquipment.getDalias())) {
+            message.append("摄像头：").append(mEquipment.getDalias()).append('\n');
+        }
+        message.append("手机号：").append(groupPhone(phone)).append('\n');
+        message.append("期限：").append(describePeriod(period));
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认分享")
+                .setMessage(message.toString())
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendShare(phone, period);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The number in groups that are easy to compare, for display only.
+     */
+    static String groupPhone(String phone) {
+        if (phone.length() != MOBILE_LENGTH) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * The period tag in words, taken from the value that is sent and not from the button's label.
+     */
+    static String describePeriod(String period) {
+        if (PERIOD_NO_LIMIT.equals(period)) {
+            return "不限期";
+        }
+        return period + "个月";
+    }
+
+    /**
+     * Sends a confirmed share with the number and period the user has just seen.
+     */
+    private void sendShare(String phone, String period) {
         // Sent with the camera's did and dtype, the phone and the period tag as the month count.
         mProgressDialog.show();
         DrPengChannleWork.createShareVideo(mEquipment.getDids(), phone, mEquipment.getDtypes(), period,
@@ -134,6 +205,10 @@
 
     @Override
     protected void onDestroy() {
+        // An unanswered question goes with the screen; nothing has been sent for it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // Closes a dialog still open when the screen goes, e.g. a request that never answered.
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
